When loading the log statistics for a day fails, the screen gives no sign of it. The loading indicator never goes away, the list keeps whatever the previous day or tab showed, and the only way to try again is to switch tabs or pick another date. The screen should tell the user that loading failed, say why when a reason is available, and let them tap the empty-state area to reload the same tab and day. An ordinary empty day should not become tappable because of this.

Each fetch on this screen goes through `presenter.getLogStatis(isCommit, curDate)`. The callers are the calendar selection listener, `setButtonBackground` and the two tab clicks, and most of them call `showLoading()` first. The matching `dismissLoading()` exists only in `getLogCalanderSuccess`. `getLogCalanderFailed(String msg)` has an empty body. On failure the spinner is never dismissed, `rlNodata` and `rvList` keep the visibility they had, and `msg` is thrown away. Switching from a day with rows to a day whose request fails therefore leaves the old rows on screen as if they belonged to the new date.

The failure callback needs to do three things. It dismisses the loading indicator. It shows the no-data panel instead of the list, so stale rows are not presented as the selected day's logs. It puts a message in `tvLogStatisticsNodata` that names the problem and offers a retry. The panel already exists and is bound as `rlNodata`, and its text view is already rewritten on every empty response. Reusing it fits the screen and needs no new layout.

Retry is a tap on that panel, wired with an `@OnClick(R.id.rl_log_statistics_nodata)` handler in the same style as the other click handlers. The panel also appears for days that simply have no rows, and a reload there would do nothing useful. So I keep a boolean `loadFailed` next to `isCommit`. The failure callback sets it, `getLogCalanderSuccess` clears it right after `dismissLoading()`, and the tap handler returns early when it is false. The handler also clears the flag before it calls `showLoading()` and issues the request. A second tap while the retry is in flight then does nothing, and a second failure sets the flag again.

I considered other approaches. A toast alone would not fix the stuck spinner or the stale list. Retrying automatically could loop against a server that keeps failing. Re-running `setButtonBackground(!isCommit)` would also reload, but it restyles both tabs for no reason. Calling the presenter directly with the current `isCommit` and `curDate` repeats exactly what the user last asked for. Because it reads the fields at tap time, a failure on one tab followed by a switch to the other tab makes the retry use the newer tab.

`msg` may be null or empty, depending on how the presenter builds it, and that still has to be checked. I fall back to a generic "加载失败" in that case and always append "，点击重试". With a failure whose `msg` is "网络错误", the present code leaves the spinner up and the previous list visible. The new code hides the list, shows the panel reading "网络错误，点击重试", and reloads on tap. With a null `msg`, the panel reads "加载失败，点击重试". A successful empty response still goes through the existing branch, which sets either "暂无任何工作日志!" or "暂无任务型工作日志!". Tapping that panel does nothing because `loadFailed` is false.

Some things stay as they are. The counters `tvCommitNum` and `tvUncommitNum` keep the values of the last successful response, because the failure path does not touch them and there are no new numbers to show. On a later success with rows, the panel is hidden again, so the leftover retry text does not matter. On a later empty success, one of the two existing messages replaces it, because the nested `if`/`else if` always sets the text when `getRes()` is empty. The adapter keeps its contents on failure, the same as it already does on an empty response.

One comment becomes false. The note in `onCalendarSelect` says the loading indicator is dismissed in `getLogCalanderSuccess`. It is now dismissed in either callback, so I reword it. Nothing else changes for outside callers. `LogListActivity` still starts the screen through a plain intent, and the Robolectric setup in the test still builds it the same way.

A test should call `getLogCalanderFailed("网络错误")` on the set-up activity and check three things: `rlNodata` is visible, `rvList` is gone, and the no-data text equals "网络错误，点击重试". It should check that a null message gives "加载失败，点击重试". It should also check that clicking the panel after a successful empty response does not reach the presenter, while clicking it after a failure does, exactly once, even if the panel is tapped twice.

@@ -72,6 +72,12 @@
      */
     private boolean isCommit;
 
+    /**
+     * True after the last request failed; only then does a tap on the no-data panel reload the
+     * current tab and day. Cleared on success and when a retry is sent.
+     */
+    private boolean loadFailed;
+
     private LogStatisticsRvAdapter adapter;
     private LogStatisticsPresenter presenter;
     private GradientDrawable leftBlue;
@@ -143,8 +149,8 @@
                 curDate = calendar.getYear()+"-"+(calendar.getMonth() < 10 ? "0"+calendar.getMonth():calendar.getMonth())
                         +"-"+(calendar.getDay() < 10 ? "0"+calendar.getDay():calendar.getDay());
 
-                // The loading indicator is dismissed in getLogCalanderSuccess when the presenter
-                // reports back.
+                // The loading indicator is dismissed in getLogCalanderSuccess or
+                // getLogCalanderFailed when the presenter reports back.
                 showLoading();
 
                 presenter.getLogStatis(isCommit,curDate);
@@ -249,9 +255,24 @@
         setButtonBackground(false);
     }
 
+    @OnClick(R.id.rl_log_statistics_nodata)
+    public void onRlNodataClicked() {
+        // An ordinary empty day has nothing to reload, so only a failed request can be retried.
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared before sending so repeated taps do not stack requests; a new failure sets it
+        // again.
+        loadFailed = false;
+        showLoading();
+        // Reads the current tab and day, so a retry repeats whatever the user last asked for.
+        presenter.getLogStatis(isCommit, curDate);
+    }
+
     @Override
     public void getLogCalanderSuccess(LogStatisticsGetBean data) {
         dismissLoading();
+        loadFailed = false;
         // getData and getRes must be non-null; an empty list shows the no-data panel instead of
         // the list, and the adapter keeps its previous contents.
         if(data.getData().getRes().size() == 0){
@@ -281,6 +302,16 @@
 
     @Override
     public void getLogCalanderFailed(String msg) {
+        dismissLoading();
+        loadFailed = true;
+
+        // The rows for the day could not be fetched, so the no-data panel replaces the list and
+        // offers a retry; the counters keep the values of the last successful response.
+        rlNodata.setVisibility(View.VISIBLE);
+        rvList.setVisibility(View.GONE);
+
+        String reason = (msg == null || msg.length() == 0) ? "加载失败" : msg;
+        tvLogStatisticsNodata.setText(reason + "，点击重试");
     }
 
 
